The login form takes the login exactly as it stands in the field. A trailing space left by keyboard completion, or an invisible character picked up by pasting, becomes part of the login, so a driver can be refused over something that cannot be seen on screen. A login made only of zero-width characters even counts as filled in.

Ignore whitespace and invisible characters at both ends of the login when the form is submitted, and show the driver the login that is really used. Characters inside the login and the whole password must stay as typed.

At the moment onLoginClicked reads the login with loginEditText.text.toString() and uses that string unchanged. The only thing it asks about the content is login.isBlank(), which separates a login that is empty or only whitespace from one with any other character. It says nothing about a login that has real text and padding around it, so the padding travels along with the login when both fields are filled and the login request starts.

Take "4711 " with a trailing space, which many keyboards append after a suggestion is accepted. Today login is "4711 ", isBlank() is false, and the value goes on with the space attached. Whether the server tolerates that is something I can't tell from here, but the form should not depend on it. With the new lines typedLogin is "4711 ", login is "4711", and the field is rewritten to "4711" before anything else happens.

The second example is a login of two zero-width spaces, U+200B. Kotlin's isBlank() relies on isWhitespace(), and U+200B is a format character rather than whitespace, so today this login passes as filled although the field looks empty. After the change it is reduced to an empty string, isBlank() is true, and the driver gets the same message as for an empty field. This is why a plain trim() is not enough: it uses the same whitespace test and would leave these characters in place. The predicate therefore accepts whitespace, ISO control characters and the FORMAT category, which also covers byte order marks and direction marks that tend to come along with copied text.

I only strip the ends. Removing such characters everywhere would turn "ab 12" into "ab12", and I have no grounds for claiming that an inner space is never part of a valid login. The password is left alone for a stronger reason: a leading or trailing space there can be deliberate, and dropping it silently would lock out someone whose password really contains it.

The cleaning belongs in onLoginClicked rather than in the text watcher. Rewriting the text while the driver is typing would fight with the keyboard and would make it impossible to type an inner space, because that space is at the end of the text until the next character arrives. The header comment says that both the Go key and onRetryRequested go through onLoginClicked, so one place covers both ways of submitting.

I also write the stripped login back into loginEditText, so that the driver sees what is being used and a later submission starts from the clean text. This happens only when the two strings differ, because setText moves the cursor and counts as a text change. That text change clears the login field's error, which is harmless here: the blank check runs afterwards and sets the error again if the login turned out to be empty. One visible consequence is that a field holding only spaces is emptied when its error appears. Since setText puts the cursor at the start, setSelection moves it to the end, and I take the position from loginEditText.length() so that it always fits the text the field actually holds.

The stripping itself is a small function in the companion object next to DEFAULT_MODE. It needs neither a view nor a binding, and making it internal lets a unit test in the same module call it directly. DEFAULT_MODE keeps its name and value, which matters because CallsignAction reads it from Java. The comment on onLoginClicked has to mention the new first step, and the header comment gets a short remark as well.

Tests should pin down that "4711 " and "\u200B4711" both give "4711", that "ab 12" comes back unchanged, and that a string made only of spaces or zero-width characters becomes empty. A fragment test should also check that a padded login is replaced in the field on submission, that a clean one is not rewritten, and that a password with a trailing space keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a login and password form and runs login through LoginScreenViewModel; both this fragment
  * and the view model write to its uiState. Typing in a field clears that field's error, and both
- * the Go key and onRetryRequested go through onLoginClicked. Each uiState change is passed to a
+ * the Go key and onRetryRequested go through onLoginClicked, which strips invisible padding from
+ * both ends of the login before using it. Each uiState change is passed to a
  * ViewEventConsumer. renderState applies a state's texts, flags and footer and then hands on its
  * step. The binding exists only from createContentView until onDestroyView, and every binding!!
  * outside that span throws.
@@ -37,6 +38,23 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Removes padding from both ends of a typed or pasted login and leaves everything between
+         * them alone, so "ab 12" keeps its inner space. A login made only of padding becomes empty.
+         */
+        internal fun stripLoginPadding(typedLogin: String): String =
+            typedLogin.trim { isLoginPadding(it) }
+
+        /**
+         * Tells whether a character cannot be seen at the edge of a login. Whitespace alone is not
+         * enough: zero-width spaces, byte order marks and direction marks are format characters,
+         * and isBlank does not treat them as blank.
+         */
+        private fun isLoginPadding(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.isISOControl() ||
+                char in CharCategory.FORMAT
     }
 
     /**
@@ -94,15 +112,25 @@
     }
 
     /**
-     * Checks the login before the password and stops at the first blank one, setting an idle state
-     * with that field's message. For example, a login made only of spaces sets just the login
-     * error and never reaches login. Only when both fields are filled does it set a loading state
-     * and start login.
+     * Strips the padding around the login first and shows the result in the field, so the driver
+     * sees the login that is really used. The password is taken exactly as typed, because spaces
+     * can be part of it.
+     *
+     * Then checks the login before the password and stops at the first blank one, setting an idle
+     * state with that field's message. For example, a login made only of spaces or zero-width
+     * characters sets just the login error and never reaches login. Only when both fields are
+     * filled does it set a loading state and start login.
      */
     override fun onLoginClicked() {
         val viewModel = passwordViewModel
         with(binding!!) {
-            val login = loginEditText.text.toString()
+            val typedLogin = loginEditText.text.toString()
+            val login = stripLoginPadding(typedLogin)
+            // Rewritten only when it differs, since setText moves the cursor and clears the error.
+            if (login != typedLogin) {
+                loginEditText.setText(login)
+                loginEditText.setSelection(loginEditText.length())
+            }
             val password = passwordEditText.text.toString()
             val state = viewModel.uiState
             if (login.isBlank()) {
